The developer badge-event handler gives poor feedback in two cases. When the requested key has no registered badge event, it still opens the badge event screen, just without debugging switched on, so the developer lands on a screen that cannot show what they asked for. When loading fails and the result carries no message, an empty toast appears. The handler should tell the developer which key was not found instead of opening anything. A failure with a missing or blank message should produce a readable toast that names the key. Real failure messages should still be shown as they are.

The handler is a one-argument Kotlin lambda that reacts to a Resource for a single eventKey. On status ordinal 0 it looks the key up through BadgeEventInfo.Companion.getEvent and, if that gives something, turns debugging on. It then builds an EventItem for the key and starts BadgeEventActivity from the stored DeveloperActivity. On ordinal 1 it takes resource.message, replaces null with an empty string and shows it as a long toast through ToastCompat. Every path returns EventTrackerHolder.INSTANCE.

Both weak spots sit in those two branches. In the success branch a null lookup only skips setDebugging, and the comment there says so outright: the activity still opens. For a developer tool whose whole purpose is to debug one named event, opening the screen for an event that does not exist tells them nothing, and it hides the fact that the key was wrong. In the failure branch the null fallback is an empty string. ToastCompat then shows a blank toast, which says neither that something went wrong nor for which key.

I want one small set of helpers so both branches report the same way. The first shows a long toast on the stored activity, using the same makeText(activity, text, 1, 0).show() call the failure branch already makes. The second picks the failure text: the resource message when it has visible characters after trimming, and otherwise a sentence naming the event key. The third builds the unknown-key text. Keeping the wording in these methods means the switch stays short. The key is quoted in both messages, so an empty or whitespace key still shows up as something visible.

In the success branch I turn the null check around. If getEvent gives null, the handler shows the unknown-key toast and breaks out of the switch before the EventItem is built or any Intent is made. Otherwise it sets debugging and goes on exactly as today. I considered keeping the launch and adding a warning toast, but opening the screen anyway is the part that misleads. A toast on its own makes the wrong key obvious and leaves the developer where they were. One consequence worth stating: for an unknown key the throwaway EventItem is no longer constructed. That object is never stored or passed on in these lines, so skipping it should not matter, though it is probably worth checking that its constructor has no side effects the developer screen relies on.

The ordinal switch itself stays as it is. Replacing it with named status constants would be the tidier form, but it is a separate concern, and the comment about ordinal order is still true. Any ordinal other than 0 or 1 still falls through and does nothing. The return value is unchanged on every path, including the new early break, because the break only leaves the switch.

Some examples. Say status ordinal 0 arrives for key "daily_login" and no badge event is registered under it. Today the activity opens without the debugging flag. Afterwards the toast reads No badge event is registered for "daily_login" and no activity starts. Now say ordinal 1 arrives for the same key with message null. Today the toast is empty. Afterwards it reads Could not load badge event "daily_login". With message "Network error" the toast reads Network error both before and after. With a message of three spaces, today's toast is effectively blank, and afterwards it uses the key-naming fallback, because the check trims before testing length.

The class comment at the top describes both branches, so it has to be rewritten. It needs to mention the unknown-key toast and the fallback failure text. It should keep the statements that other ordinals do nothing and that every call returns EventTrackerHolder.INSTANCE. The inline comments in both branches also change, since the old ones describe the behaviour this task removes.

A test should check four things. With ordinal 0 and an unknown key, no activity starts and the toast text contains the quoted key. With ordinal 0 and a known key, debugging is set and BadgeEventActivity is started, as today. With ordinal 1, a null message and a whitespace-only message both give the key-naming text, while a non-blank message is passed through unchanged. Finally, each of these calls still returns EventTrackerHolder.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Handles a Resource result for one badge event key. On status ordinal 0 it flags that event for
- * debugging and opens BadgeEventActivity from the stored activity. On ordinal 1 it shows the
- * resource message as a long-form toast, and any other ordinal does nothing. Every call returns
+ * debugging and opens BadgeEventActivity from the stored activity; if no badge event is registered
+ * under the key it shows a long-form toast naming the key instead and opens nothing. On ordinal 1
+ * it shows the resource message as a long-form toast, or a message naming the key when the resource
+ * message is missing or blank. Any other ordinal does nothing. Every call returns
  * EventTrackerHolder.INSTANCE.
  */
 package com.ixvonix.lib;
@@ -31,19 +33,20 @@
         switch (resource.status.ordinal()) {
             case 0:
                 BadgeEventInfo badgeEventInfo = BadgeEventInfo.Companion.getEvent(eventKey);
-                if (badgeEventInfo != null) {
-                    // An unknown key gives null, and the activity still opens without the
-                    // debugging flag.
-                    badgeEventInfo.setDebugging(true);
+                if (badgeEventInfo == null) {
+                    // An unknown key gives null; there is nothing to debug, so the developer is
+                    // told which key was not found and the activity stays closed.
+                    showLongToast(unknownEventMessage());
+                    break;
                 }
+                badgeEventInfo.setDebugging(true);
                 new EventItem(eventKey, 0, null, null, null, null, null, 126, null);
                 Intent intent = new Intent(activity, BadgeEventActivity.class);
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this.activity, intent);
                 break;
             case 1:
-                String message = resource.message;
-                // A null message is shown as an empty toast rather than throwing.
-                ToastCompat.Companion.makeText(activity, message == null ? "" : message, 1, 0).show();
+                // A missing or blank message falls back to one that names the event key.
+                showLongToast(failureMessage(resource.message));
                 break;
         }
         return EventTrackerHolder.INSTANCE;
@@ -54,6 +57,31 @@
         super(1);
         this.eventKey = eventKey;
         this.activity = activity;
+    }
+
+    /**
+     * Shows text as a long-form toast on the stored activity.
+     */
+    private void showLongToast(String text) {
+        ToastCompat.Companion.makeText(activity, text, 1, 0).show();
+    }
+
+    /**
+     * Returns the resource message when it has visible text, otherwise a message naming the
+     * event key so the developer can tell which event failed.
+     */
+    private String failureMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Could not load badge event \"" + eventKey + "\"";
+    }
+
+    /**
+     * Returns the message shown when the event key has no registered badge event to debug.
+     */
+    private String unknownEventMessage() {
+        return "No badge event is registered for \"" + eventKey + "\"";
     }
 
     /**
